Importing a class list into a class that already holds some of those students adds them a second time. This happens when a teacher re-imports an updated roster or runs the same file twice. Each duplicate also takes one of the 200 places, so genuinely new students further down the file can be cut off. Add an option on the import screen, off by default, that leaves out any row whose first and last name match a student already in the chosen class or an earlier row of the file. When rows are left out, say how many.

The save path reads the chosen class's current count and its names and emails strings from the keys suffixed with selectedClassIndex. It sets studentNumberToAdd to studentCount, lowered to 200 - studentNumber when the total would pass 200. It then appends rows 1 through studentNumberToAdd of data to both strings without looking at what the class already contains. Nothing compares the incoming first and last names with the stored ones. A roster imported twice therefore ends up listed twice, with a doubled count.

The cap makes this worse than plain clutter. Say a class has 190 students and the file has 15 rows, 3 of them already present. Today studentNumberToAdd is 10, so the first 10 rows are taken whether or not they are repeats, and new students past row 10 are dropped. A skipped duplicate should not use up one of those places.

I want this as an opt-in checkbox next to the photos one, not as fixed behaviour. Two different students really can share a name, and the default import must stay exactly as it is today. The test harness opens a small CSV through the activity and calls saveStudents directly, so with the box unticked the result has to match the current output character for character. The box is created in onCreate the same way photosCheckBox is, in its own horizontal row with the same padding. It is then added in both the portrait and the landscape branch, between the photos row and step two. There is no string resource for the label, so I use a literal. The file already shows a literal message for backup files, so that matches its style.

To find existing students I split the stored names string on commas. In the format written here, index 0 is the leading placeholder, and each student then has a first and a last name. So student k sits at 2k+1 and 2k+2. I read at most studentNumber pairs, and only while 2k+2 is inside the array, which guards against a string shorter than the count claims. The trailing space written after the last comma keeps split from dropping an empty last name. The keys go into a HashSet as the trimmed first and last name, lowercased with Locale.ROOT so the match ignores case without depending on the device locale. Each incoming row goes through the same key function. Because HashSet.add returns false for a key already present, a single add both checks and records the row. Repeats inside the file itself are caught too.

The loop changes from counting to studentNumberToAdd to walking all studentCount rows while a separate added counter stays below studentNumberToAdd. A row found as a duplicate increments skipped and continues before anything is appended, so its photo is not copied either. Without the box, every row is added, so the loop stops after exactly studentNumberToAdd rows. That is the same set as before, because studentNumberToAdd never exceeds studentCount.

The stored count is studentNumber plus studentNumberToAdd, and I keep that write unchanged. After the loop I lower studentNumberToAdd to added only when added is smaller. Without skipping the two are equal, so nothing changes. In the odd case where a class already holds more than 200, studentNumberToAdd is negative while added stays 0. Leaving the value untouched there keeps the stored count the same as today, rather than quietly changing how that case behaves.

When at least one row was skipped, a toast gives the number. The save button finishes the screen right after saving, but an activity toast still shows. With the box unticked, skipped stays 0 and no toast appears, so the plain path shows nothing new.

A worked example: the class holds Ann Lee, so studentNumber is 1 and names is " ,Ann,Lee, ". The file is "First,Last\nAnn,Lee\nBo\n", so studentCount is 2. Today both rows are appended, names becomes " ,Ann,Lee,Ann,Lee,Bo,, " and the count becomes 3. With the box ticked, the set holds "ann,lee". Row one matches and is skipped, and Bo is added. Names becomes " ,Ann,Lee,Bo,, ", the count becomes 2, and the toast reports one skipped student. The emails string gets Bo's three empty fields only.

One edge to accept: rows with both names blank all share the key ",". With the box ticked, only the first such row survives. Such rows are most likely stray blank lines in the file, so collapsing them is reasonable, and unticked behaviour is unaffected. Names containing commas already break the stored format, so using a comma inside the key adds no new ambiguity.

A test should open the harness CSV, tick the box, seed the class with "Ann","Lee" and a count of 1, and call saveStudents. It should then check that names is " ,Ann,Lee,Bo,, " and the count is 2. A second case should leave the box unticked and confirm that the stored strings and count match today's output. A third should put the same name twice in one file, tick the box, and check that it is added once. A cap case with 199 existing students, one duplicate first and one new row should show that the new row is still added.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ImportCSVAuto extends Activity {
@@ -57,6 +59,7 @@
 	LinearLayout stepOneLayout;
 	LinearLayout stepTwoLayout;
 	CheckBox photosCheckBox;
+	CheckBox skipDuplicatesCheckBox;
 
 	TextView instructionText;
 	TextView classButton;
@@ -428,9 +431,18 @@
 	}
 
 	/**
+	 * Builds the key used to spot a repeated student: trimmed first and last name, case ignored.
+	 */
+	private String nameKey(String first, String last) {
+		return first.trim().toLowerCase(Locale.ROOT) + "," + last.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Reads the chosen class's count, names and emails from keys suffixed with selectedClassIndex,
 	 * and caps the total at 200. For example, 190 existing students and 15 imported means only 10
-	 * are added.
+	 * are added. When the skip box is ticked, a row whose first and last name match a student
+	 * already in the class, or an earlier row of the file, ignoring case, is left out and does
+	 * not count toward the cap.
 	 */
 	public void saveStudents() {
 
@@ -441,6 +453,17 @@
 		if (studentNumber + studentNumberToAdd > 200) {
 			studentNumberToAdd = 200 - studentNumber;
 		}
+		boolean skipDuplicates = skipDuplicatesCheckBox.isChecked();
+		HashSet<String> knownNames = new HashSet<String>();
+		if (skipDuplicates) {
+			// Stored names hold a leading placeholder and then a first and last name per student.
+			String[] existing = savedNames.split(",");
+			for (int k = 0; k < studentNumber && 2 * k + 2 < existing.length; k++) {
+				knownNames.add(nameKey(existing[2 * k + 1], existing[2 * k + 2]));
+			}
+		}
+		int added = 0;
+		int skipped = 0;
 		// Existing text is trimmed and prefixed with one space. For example, the default " , "
 		// becomes " ,", and appending Ann and Lee gives " ,Ann,Lee,".
 		savedNames = " " + savedNames.trim();
@@ -448,7 +471,12 @@
 		
 		String path = Environment.getExternalStorageDirectory().toString();
 
-		for (int i = 0; i < studentNumberToAdd; i++) {
+		for (int i = 0; i < studentCount && added < studentNumberToAdd; i++) {
+			if (skipDuplicates && !knownNames.add(nameKey(data[i + 1][0], data[i + 1][1]))) {
+				skipped++;
+				continue;
+			}
+			added++;
 		// Columns 0 to 4 are read as first name, last name, student email and two parent emails.
 		// Missing fields hold "" from the Arrays.fill in loadCsv, so trim never sees null for a
 		// loaded row.
@@ -473,6 +501,14 @@
 				}
 			}
 		}
+		// Skipped rows can leave fewer added than the cap allowed, so the stored count follows
+		// what was really appended.
+		if (added < studentNumberToAdd) {
+			studentNumberToAdd = added;
+		}
+		if (skipped > 0) {
+			showToast("Skipped " + skipped + " students already in this class");
+		}
 		savedNames = savedNames + " ";
 		savedEmails = savedEmails + " ";
 		// A restart flag, the new count, both lists and currentPeriod set to the chosen class are
@@ -678,6 +714,18 @@
 		
 		stepPhotosCheckBox.addView(photosCheckBox);
 		stepPhotosCheckBox.addView(photosTextBox);
+		
+		LinearLayout stepSkipDuplicates = new LinearLayout(this);
+		stepSkipDuplicates.setOrientation(LinearLayout.HORIZONTAL);
+		stepSkipDuplicates.setPadding(padding, padding, padding, padding);
+		
+		skipDuplicatesCheckBox = new CheckBox(this);
+		TextView skipDuplicatesText = new TextView(this);
+		skipDuplicatesText.setText("Skip students already in the class");
+		skipDuplicatesText.setTextSize(16);
+		
+		stepSkipDuplicates.addView(skipDuplicatesCheckBox);
+		stepSkipDuplicates.addView(skipDuplicatesText);
 		
 		
 		stepTwoLayout = new LinearLayout(this);
@@ -748,6 +796,7 @@
 			container.addView(instructionText);
 			container.addView(stepOneLayout);
 			container.addView(stepPhotosCheckBox);
+			container.addView(stepSkipDuplicates);
 			container.addView(stepTwoLayout);
 			container.addView(hiddenHeaderLayout);
 			container.addView(tableScrollView);
@@ -755,6 +804,7 @@
 			header.addView(instructionText);
 			header.addView(stepOneLayout);
 			header.addView(stepPhotosCheckBox);
+			header.addView(stepSkipDuplicates);
 			header.addView(stepTwoLayout);
 			footer.addView(hiddenHeaderLayout);
 			footer.addView(tableScrollView);
